The withdrawal test in the wallet suite says more than it checks. Its comments claim that a refused withdrawal leaves the wallet untouched and that a withdrawal can be processed only once. But it only re-sends an approval for the withdrawal that was already approved. A rejected withdrawal that can later be paid out, or a paid one that can be rejected into a refund, would pass unnoticed, as would funds frozen by the over-limit request. The test should follow the balance through each of these steps and show that the second attempts leave money and movements unchanged.

The withdrawal test disburses 1000 into a new client's wallet and registers a bank account. It then tries to withdraw 1000.01, which must be refused with 400, and after that it places two real withdrawals of 300 and 200. The balance is read only at two moments: after both withdrawals are pending (500 available, 500 frozen) and after treasury has approved one and rejected the other (700 available, 0 frozen). Between those points the money is not checked at all. The closing "processing happens once" check sends a second approval to the withdrawal that was already approved and looks only at the refusal message.

That leaves real holes in what the test pins down. The over-limit request is checked for its status and error text, but not for its effect. A service that froze or debited before validating would still answer 400. Its damage would then be absorbed into the later numbers or show up as a confusing failure far from the cause. The single repeat attempt covers the harmless direction only. Approving an already approved withdrawal cannot move money twice if the service ignores it. The dangerous repeats are the other two. One is rejecting a withdrawal that was already paid, which would refund 300 that already left. The other is approving one that was already rejected, which would pay out 200 that had already been returned. Neither is exercised today. Even the one repeat that is sent is never followed by a balance or transaction check, so a service that answered with the right message and still changed the wallet would pass.

I want the balance read at every step where the trace in the comments makes a claim. Those steps are right after the disbursement, right after the refused request, between the approval and the rejection, and after the refused repeats. Repeating two casts per read would bloat the test. There is also a type problem. The existing checks cast to Double for 500.0 and 0.0, while the placeholder wallet's zero balance comes back as an Integer. So the JSON number type probably depends on how the amount was produced, and a frozen balance that was never touched could well arrive as an Integer zero. I plan a small private helper, next to the other helpers, that reads mi-saldo and returns the available and frozen amounts as a double array through Number. AssertJ's containsExactly on a double array then states both figures in one line. I leave the existing Double-cast checks alone, since nothing about them is wrong and loosening them is not the goal.

The baseline right after desembolsado should be 1000.0 and 0.0. After the refused 1000.01 request it must still be 1000.0 and 0.0, and the movement list must still hold only DESEMBOLSO_CREDITO. Today, if the service froze the amount before checking, the test would get its 400 and carry on. With the new lines the read right after the refusal fails on the spot, because the second figure would no longer be 0.0.

The intermediate read after approving the 300 follows from the final comment's own arithmetic. Approval takes the 300 out of the frozen amount for good. The rejected 200 is still pending, so the reading should be 500.0 available and 200.0 frozen. This separates the two treasury actions. A service that handled approval wrongly while rejection happened to compensate can no longer hide behind a correct final total.

Once both are settled, the treasury queue should no longer list either id. The client's history, mis-retiros, should still list both, newest first, with the same order the test already relies on earlier. Neither fact is checked today. A processed withdrawal that stayed in retiros-pendientes could be acted on again from the treasury screen.

For the repeats I keep the existing second approval of the approved withdrawal. I add a rejection of that same withdrawal with a reason, and an approval of the rejected one with a fresh operation number, OP-78. All three should answer "El retiro ya fue procesado.". The existing repeat, sent without an operation number, gets that message, which suggests the already-processed check runs before any field validation. I still pass the fields each branch would normally take, so a refusal can only come from that check. Afterwards the wallet must read 700.0 and 0.0. The EGRESO references must still be exactly "Retiro #id - Ref: OP-77", with no OP-78 entry.

Take an example under a faulty service. Rejecting the paid withdrawal would give 700 + 300 = 1000.0 available. Paying out the rejected one would give 700 − 200 = 500.0 and a second EGRESO. Today both cases pass the test, because neither repeat is sent and after the one repeat that is sent only the message is compared. Under the new lines either one fails on the saldos read or on the EGRESO list.

The client-token 403 check stays as it is. I only split its comment away from the processing-once comment, because that comment now describes a longer block. Every assertion that exists today is kept, and the helper and the new assertions live only in this test class.

@@ -42,6 +42,16 @@
         // from JSON and either a whole or a decimal amount such as 1000.01 fit.
         return post(BILLETERA + "retirar", token, Map.of("monto", monto, "cuentaBancariaId", cuenta,
                 "codigoVerificacion", codigo(token, email, "WALLET_WITHDRAW")));
+    }
+
+    /**
+     * Reads mi-saldo as {available, frozen}. The amounts go through Number because an untouched
+     * zero may arrive as an Integer while settled amounts arrive as a Double.
+     */
+    private double[] saldos(String token) {
+        Respuesta saldo = get(BILLETERA + "mi-saldo", token);
+        return new double[] {((Number) saldo.json("$.saldo")).doubleValue(),
+                ((Number) saldo.json("$.saldoCongelado")).doubleValue()};
     }
 
     @Test
@@ -109,6 +119,8 @@
         String email = "retiro@correo.example";
         String token = nuevoCliente(email);
         desembolsado(token, 1000, 12);
+        // The disbursement lands as available balance with nothing frozen.
+        assertThat(saldos(token)).containsExactly(1000.0, 0.0);
         assertThat(get(BILLETERA + "transacciones", token).<List<String>>json("$[*].concepto"))
                 .containsExactly("DESEMBOLSO_CREDITO");
         int cuenta = agregarCuenta(token, email, "555").json("$.id");
@@ -116,6 +128,11 @@
         Respuesta excesivo = retirar(token, email, cuenta, 1000.01);
         assertThat(excesivo.estado()).isEqualTo(400);
         assertThat((String) excesivo.json("$.error")).startsWith("Saldo insuficiente en su billetera");
+        // The refusal leaves the wallet as the disbursement left it: nothing frozen and no movement
+        // besides the disbursement.
+        assertThat(saldos(token)).containsExactly(1000.0, 0.0);
+        assertThat(get(BILLETERA + "transacciones", token).<List<String>>json("$[*].concepto"))
+                .containsExactly("DESEMBOLSO_CREDITO");
 
         int aprobado = retirar(token, email, cuenta, 300).json("$.id");
         int rechazado = retirar(token, email, cuenta, 200).json("$.id");
@@ -134,6 +151,9 @@
                 Map.of("aprobado", true, "numeroOperacion", "OP-77"));
         assertThat((String) completado.json("$.estado")).isEqualTo("COMPLETADO");
         assertThat((String) completado.json("$.procesadoPor")).isEqualTo(ADMIN);
+        // Approving 300 settles it out of the frozen amount while the 200 still waits, so the
+        // available balance does not move: 500 available, 200 frozen.
+        assertThat(saldos(token)).containsExactly(500.0, 200.0);
         // A rejection stores its reason in procesadoPor as "Rechazado: <motivo> - <admin>".
         assertThat((String) post("/api/v1/tesoreria/retiros/" + rechazado + "/procesar", admin, Map.of("aprobado", false,
                 "motivoRechazo", "CCI")).json("$.procesadoPor")).isEqualTo("Rechazado: CCI - " + ADMIN);
@@ -142,14 +162,28 @@
         // to the balance: 500 + 200 = 700 available, 0 frozen.
         assertThat((Double) saldo.json("$.saldo")).isEqualTo(700.0);
         assertThat((Double) saldo.json("$.saldoCongelado")).isEqualTo(0.0);
+        // Both withdrawals are settled, so neither is left in the treasury queue, while the
+        // client's history still lists both, newest first.
+        assertThat(get("/api/v1/tesoreria/retiros-pendientes", admin).<List<Integer>>json("$[*].id"))
+                .doesNotContain(aprobado, rechazado);
+        assertThat(get(BILLETERA + "mis-retiros", token).<List<Integer>>json("$[*].id")).containsExactly(rechazado, aprobado);
         // Only the approved withdrawal produces an EGRESO, and its reference carries the operation
         // number given by treasury.
         assertThat(get(BILLETERA + "transacciones", token).<List<String>>json("$[?(@.tipo == 'EGRESO')].referencia"))
                 .containsExactly("Retiro #" + aprobado + " - Ref: OP-77");
-        // Processing happens once; a second attempt is refused, and a client token gets 403 on the
-        // treasury list.
+        // Processing happens once: a second attempt is refused whatever it asks for, so a paid
+        // withdrawal cannot be rejected into a refund and a rejected one cannot be paid out.
         assertThat((String) post("/api/v1/tesoreria/retiros/" + aprobado + "/procesar", admin, Map.of("aprobado", true))
                 .json("$.message")).isEqualTo("El retiro ya fue procesado.");
+        assertThat((String) post("/api/v1/tesoreria/retiros/" + aprobado + "/procesar", admin, Map.of("aprobado", false,
+                "motivoRechazo", "CCI")).json("$.message")).isEqualTo("El retiro ya fue procesado.");
+        assertThat((String) post("/api/v1/tesoreria/retiros/" + rechazado + "/procesar", admin, Map.of("aprobado", true,
+                "numeroOperacion", "OP-78")).json("$.message")).isEqualTo("El retiro ya fue procesado.");
+        // The refused attempts leave the money where the first processing put it and add no EGRESO.
+        assertThat(saldos(token)).containsExactly(700.0, 0.0);
+        assertThat(get(BILLETERA + "transacciones", token).<List<String>>json("$[?(@.tipo == 'EGRESO')].referencia"))
+                .containsExactly("Retiro #" + aprobado + " - Ref: OP-77");
+        // A client token gets 403 on the treasury list.
         assertThat(get("/api/v1/tesoreria/retiros-pendientes", token).estado()).isEqualTo(403);
     }
 }
